Several methods in GammaCurve hide a simple job under clutter. The live-settings decoder writes the same long and float "unset" literals three and two times. The sRGB encoding step buries its curve constants inline and uses a mutable magnitude/scale pair where one expression would do. The listener callback switches on kind, but both branches do exactly the same thing. The class comment also claims that the callback depends on kind.

Please make these methods say what they do once, in one place. Every result, exception and default value must stay exactly as it is today.

The class collects several small single-method contracts. Three of them have grown awkward in ways that make them harder to read than their jobs warrant, and none of the fixes should change behaviour.

First, fromBundle builds a PlaybackItem.LiveSettings from five bundle lookups. The three offset lookups pass -9223372036854775807L as the fallback, and the two speed lookups pass -3.4028235E38F. The leading comment has to spell out which literal goes with which field because the code does not name them. If someone changes one of the five copies and misses another, the offsets or speeds would disagree about what "unset" means. I want two named constants, one for an unset offset and one for an unset playback speed, so each value is written once. The values themselves must stay identical, because saved bundles and other code probably compare against these exact sentinels.

Second, applyAsDouble takes the magnitude with an if/else on value < 0.0. It then picks a scale in a second branch that also rewrites magnitude in place, and divides at the end. The threshold 0.0031308049535603718, the exponent 0.4166666666666667, the offset 0.05213270142180095 and the two scales 0.9478672985781991 and 0.07739938080495357 all appear as bare numbers. I will name them as private static final doubles and compute the encoded magnitude in one conditional expression. I considered keeping the two-variable shape with named constants only. But the reassignment of magnitude inside the branch is the part that makes the method hard to follow, so collapsing it is worth doing.

The arithmetic must match bit for bit. Above the threshold the old code computes pow(magnitude, exponent) minus offset and then divides by 0.9478672985781991. The new expression does those same operations in the same order. Below the threshold both versions divide the magnitude by 0.07739938080495357. For 0.5 both give about 0.7354. For -0.001 the magnitude is 0.001, dividing gives 0.01292, and copySign yields -0.01292 in both versions.

The magnitude step is where a rewrite could drift, so I checked the edge cases. For -0.0, the old code sees value < 0.0 as false and keeps magnitude as -0.0. Math.abs gives 0.0 instead. Either way the linear branch divides to a zero, and copySign with value -0.0 returns -0.0, so the results agree. For NaN, both the comparison and Math.abs leave NaN, the threshold test is false, and copySign returns NaN. For infinities, both versions take magnitude as positive infinity, pow stays infinite, and copySign restores the sign. The worked-example comment keeps its numbers, since they still describe the output.

Third, invoke reads kind into a local, casts the listener to ChargerInfo, and switches with case 0 and default. Both arms call chargerInfo.getClass() and return. The switch therefore selects nothing. The getClass() call only serves to throw a NullPointerException for a null listener, and the cast throws ClassCastException for a wrong type. A single statement, ((ChargerInfo) listener).getClass(), keeps both failures and drops the dead branching.

I do not want to remove kind itself. It is a public final field set by both constructors, and other code probably reads it. Only the method body changes.

Dropping the switch makes the file's header comment false: it says that of the interface methods only invoke reads instance state, switching on kind. After the change no interface method reads instance state, so that sentence has to be corrected. The following sentence, that live-settings decoding falls back to a fixed literal default, stays true, because the named constants are still fixed literals. The comment inside fromBundle should point at the constants instead of repeating the numbers, and the numbers should move onto the constant declarations so a reader still sees them.

I am deliberately not touching the static helpers, the adjust mapping, extract, then, or the second constructor. They are either already minimal or have no duplication to remove, and reshaping them would only widen the change. Every caller-visible result stays the same: the same LiveSettings fields and defaults, the same doubles from the transfer, and the same exceptions from invoke.

A test should pin the transfer at a handful of inputs across the threshold. That means 0.0, -0.0 (checking the sign bit), 0.0031308049535603718 itself and a value just below it, 0.5, -0.001, 1.0, and NaN, each compared exactly against the current outputs. For fromBundle, an empty Bundle should give the two sentinel values in all five fields. A bundle with every key set should return those values unchanged. For invoke, a null listener must still throw NullPointerException and a non-ChargerInfo listener ClassCastException, for a GammaCurve built with kind 0 and with kind 1.

@@ -2,8 +2,8 @@
  * Implements several single-method contracts: selection adjustment, Bundle decoding of
  * live-playback settings, a Context version extractor, a task continuation and an sRGB-style
  * transfer on doubles. It also holds static helpers for hashing, string building, map population
- * and running Compose content. Of the interface methods, only invoke reads instance state,
- * switching on kind. Live settings decoding fills each absent field with a fixed literal default.
+ * and running Compose content. None of the interface methods reads instance state; kind is only
+ * stored. Live settings decoding fills each absent field with a fixed literal default.
  */
 package app.integration;
 
@@ -28,6 +28,18 @@
         LibraryVersionComponent.VersionExtractor, Continuation, media.BundleValue.Factory, colorspace.DoubleOperator
 {
     public final int kind;
+
+    // Fallback for an absent target, min or max live offset: -9223372036854775807.
+    private static final long UNSET_OFFSET_MS = -9223372036854775807L;
+    // Fallback for an absent min or max live playback speed: -3.4028235E38.
+    private static final float UNSET_PLAYBACK_SPEED = -3.4028235E38F;
+
+    // sRGB encoding curve: linear below the threshold, power curve at or above it.
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718;
+    private static final double SRGB_EXPONENT = 0.4166666666666667;
+    private static final double SRGB_OFFSET = 0.05213270142180095;
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991;
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357;
 
     public GammaCurve(int kind) {
         this.kind = kind;
@@ -90,14 +102,14 @@
 
     @Override
     public media.BundleValue fromBundle(Bundle bundle) {
-        // Each absent key falls back to a literal default: -9223372036854775807 for the three
-        // offsets and -3.4028235E38 for both speeds.
+        // Each absent key falls back to a literal default: UNSET_OFFSET_MS for the three offsets
+        // and UNSET_PLAYBACK_SPEED for both speeds.
         return new PlaybackItem.LiveSettings(
-                bundle.getLong(PlaybackItem.LiveSettings.FIELD_TARGET_OFFSET_MS, -9223372036854775807L),
-                bundle.getLong(PlaybackItem.LiveSettings.FIELD_MIN_OFFSET_MS, -9223372036854775807L),
-                bundle.getLong(PlaybackItem.LiveSettings.FIELD_MAX_OFFSET_MS, -9223372036854775807L),
-                bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MIN_PLAYBACK_SPEED, -3.4028235E38F),
-                bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MAX_PLAYBACK_SPEED, -3.4028235E38F));
+                bundle.getLong(PlaybackItem.LiveSettings.FIELD_TARGET_OFFSET_MS, UNSET_OFFSET_MS),
+                bundle.getLong(PlaybackItem.LiveSettings.FIELD_MIN_OFFSET_MS, UNSET_OFFSET_MS),
+                bundle.getLong(PlaybackItem.LiveSettings.FIELD_MAX_OFFSET_MS, UNSET_OFFSET_MS),
+                bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MIN_PLAYBACK_SPEED, UNSET_PLAYBACK_SPEED),
+                bundle.getFloat(PlaybackItem.LiveSettings.FIELD_MAX_PLAYBACK_SPEED, UNSET_PLAYBACK_SPEED));
     }
 
 	@Override
@@ -108,38 +120,21 @@
     // sRGB encoding curve applied to the magnitude, sign kept
     @Override
     public double applyAsDouble(double value) {
-        double magnitude;
-        if (value < 0.0) {
-            magnitude = -value;
-        } else {
-            magnitude = value;
-        }
-        double scale;
+        double magnitude = Math.abs(value);
         // Worked example: 0.5 is above the threshold, so pow(0.5, 0.41667) = 0.74915, minus
         // 0.05213 gives 0.69702, and dividing by 0.94787 gives about 0.7354. Below the threshold
         // the curve is linear: -0.001 has magnitude 0.001, divided by 0.07740 that is 0.01292, and
         // copySign restores the sign to give -0.01292.
-        if (magnitude >= 0.0031308049535603718) {
-            magnitude = Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095;
-            scale = 0.9478672985781991;
-        } else {
-            scale = 0.07739938080495357;
-        }
-        return Math.copySign(magnitude / scale, value);
+        double encoded = magnitude >= SRGB_LINEAR_THRESHOLD
+                ? (Math.pow(magnitude, SRGB_EXPONENT) - SRGB_OFFSET) / SRGB_POWER_SCALE
+                : magnitude / SRGB_LINEAR_SCALE;
+        return Math.copySign(encoded, value);
     }
 
     @Override
     public void invoke(Object listener) {
-        int kind = this.kind;
-        ChargerInfo chargerInfo = (ChargerInfo) listener;
-        switch (kind) {
-            case 0:
-                chargerInfo.getClass();
-                return;
-            default:
-                chargerInfo.getClass();
-                return;
-        }
+        // Every kind behaves the same: the cast rejects other types and getClass rejects null.
+        ((ChargerInfo) listener).getClass();
     }
 
 	@Override
